When an order's detail screen comes back reporting the order cancelled or finished, the unfinished list only drops that order if it still sits in the exact row where it was tapped. If a push-triggered or pull refresh has shifted the rows in the meantime, the finished order stays on screen until the next reload. The order should be removed wherever it now sits in the list.

Today a row tap records both the row index and the order id in clickItemIndex and clickOrderId. onActivityResult then removes a row only when the request code is 100, the result code is RESULT_OPERATION_1 or RESULT_FINISH_LAST, clickItemIndex is below datalist.size(), and the order at that index has an order_id equal to clickOrderId. The id check is a sound safety measure: it stops the wrong order being removed after a reload. But it also means that a reload which merely moves the opened order makes the whole removal silently do nothing. Reloads are likely while a detail screen is open, because push broadcasts of type 1 or 2 call requestDataList(true), and that probably refills datalist through the list view.

Take a list of A, B and C, where the user taps B, so the index is 1 and the id is B's. While the detail screen is open, a push reload brings back N, A, B and C. The user cancels, and the result code is RESULT_OPERATION_1. Under the present lines datalist.get(1) is A, the ids differ, and nothing happens, so B stays listed although it is no longer unfinished. Under the new lines the recorded row is checked first, it fails, and a scan of the list finds B at index 2 and removes it. If the reload had dropped B altogether, the scan finds nothing and the list is left as it is, which matches the current behaviour for that case.

I keep the fast path of checking clickItemIndex first, because in the common case nothing moved, and this keeps the old behaviour exactly. Only on a mismatch do I fall back to a linear scan by id. Unfinished-order pages are small, so the scan costs little. I considered dropping the index entirely and always scanning. But the index check is cheap, and it documents the intent that the row which was opened is the one expected to go. Triggering a full reload instead of a local removal would also work. However, it would flash the list and throw away paging progress for a single change, while the server will report the same result on the next refresh anyway.

On the edge cases, I compare with clickOrderId.equals(...) and return "not found" when clickOrderId is null, so a result that arrives before any tap removes nothing, as it does today. After a successful removal I clear clickOrderId. This stops a duplicate result from removing a later copy of the same order that a reload might bring back, and the next tap sets it again anyway. The field comment says that both values must match before anything is removed. That is no longer true, so it has to be rewritten to describe the lookup by row and then by id.

A test should pin down four cases. In the first, the order is unmoved and is removed at its recorded index. In the second, the order is shifted by one row and is still removed, while its neighbours stay. In the third, the order is absent after a reload, so nothing is removed. In the fourth, an unrelated result code leaves the list untouched. The second case is the one that fails today.

@@ -48,8 +48,8 @@
 	private List<OrderListResult.Order> datalist;
 	private OrderListAdapter adapter;
 	
-	// clickItemIndex and clickOrderId together name the row opened last; onActivityResult needs
-	// both to match before it removes anything.
+	// clickOrderId names the order opened last and clickItemIndex the row it sat in; onActivityResult
+	// removes that order, looking at the recorded row first and then through the rest of the list.
 	private int clickItemIndex = 0;
 	private String clickOrderId;
 	
@@ -159,14 +159,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		AppLog.log("order fragment onActivityResult requestCode=" + requestCode);
-		// Result code 17 (cancelled) or 16 (finished and rated) removes the row that was opened,
-		// as recorded in clickItemIndex, unless a reload has since put another order there.
+		// Result code 17 (cancelled) or 16 (finished and rated) removes the order that was opened,
+		// wherever a reload may have moved it; an order no longer listed is left alone.
 		if(requestCode == 100 &&
-				(resultCode == BaseActivity.RESULT_OPERATION_1 || resultCode == BaseActivity.RESULT_FINISH_LAST) && clickItemIndex < datalist.size()
-				&& datalist.get(clickItemIndex).order_id.equals(clickOrderId)) {
-			datalist.remove(clickItemIndex);
-			adapter.notifyDataSetChanged();
-		}
+				(resultCode == BaseActivity.RESULT_OPERATION_1 || resultCode == BaseActivity.RESULT_FINISH_LAST)) {
+			int index = findClickedOrderIndex();
+			if(index >= 0) {
+				datalist.remove(index);
+				clickOrderId = null;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	private int findClickedOrderIndex() {
+		if(clickOrderId == null) {
+			return -1;
+		}
+		// The recorded row first, then the whole list in case a reload shifted the rows.
+		if(clickItemIndex < datalist.size()
+				&& clickOrderId.equals(datalist.get(clickItemIndex).order_id)) {
+			return clickItemIndex;
+		}
+		for(int i = 0; i < datalist.size(); i++) {
+			if(clickOrderId.equals(datalist.get(i).order_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
